Artwork loads started for the now-playing notification are never stopped. If the notification is hidden, dismissed by the user or otherwise cancelled, or if a different player is attached, a load already in flight runs to its end for a notification that no longer needs it. Stop those loads in each of these cases, so that no work is spent on stale artwork and no late bitmap is delivered. Calling showNotificationForPlayer again with the same player must not interrupt a running load, artwork must still load when the notification returns, and the notification listener passed in must keep receiving every event it gets today.

NotificationBitmapHolder launches its bitmap loads with manager.scope.launch, so every artwork load is a child of the SupervisorJob held in job. The job exists to manage the life-cycle of those coroutines, yet hideNotification only calls setPlayer(null) and showNotificationForPlayer only calls setPlayer(player). Neither touches the job. The notification and the work done on its behalf therefore have separate lifetimes, and that gap is the cause of the problem.

Take a load that needs three seconds, with hideNotification called after one second. Today the player is detached at once, but the coroutine stays active for the other two seconds and then goes on to its callback. The library may well ignore a bitmap that arrives for a stale notification, but the download and decoding are wasted either way. With the change, the coroutine is cancelled at the one-second mark, before setPlayer(null) runs.

Hiding through this class is not the only way for the notification to go away. The user can swipe it off, and PlayerNotificationManager can withdraw it itself, for instance when the player has nothing to show. Both are reported through onNotificationCancelled, which today goes straight to the listener given to setNotificationListener, so this class never learns of it. A fix in hideNotification alone would miss these cases, so I put a small listener of our own in between. It cancels the loads and then passes the event on.

I am tempted to write that listener with Kotlin's interface delegation and override only onNotificationCancelled. That would be a trap: NotificationListener is a Java interface whose methods have default bodies, and Kotlin's by clause does not forward Java default methods. onNotificationPosted would silently end in the empty default, and a service that relies on it, probably to enter the foreground, would stop being told. I therefore override both methods and forward each one with its arguments unchanged.

The order inside onNotificationCancelled matters too. Cancelling first and forwarding second means that anything the outer listener starts in response is not caught by our cancellation. For a swipe, the outer listener still receives the same notificationId with dismissedByUser true, exactly as it does now; the only difference is that running loads have been cancelled just before.

The obvious shorter route is job.cancel() or scope.cancel(), but a cancelled job never accepts new children. After one hide, every later manager.scope.launch would produce a coroutine that is cancelled from the start, and the notification would come back without artwork for good. cancelChildren stops what is running and leaves the SupervisorJob active, so the same scope serves the next notification. Replacing the scope with a fresh one each time would also work, but scope is a val that other code reads, and turning it into changing state gains nothing here.

Attaching a different player is the remaining case. Loads begun for the old player's notification should not continue for the new one, so showNotificationForPlayer has to know which player was attached before. I keep that reference in attachedPlayer and compare by identity. Suppose a service calls showNotificationForPlayer(a) twice while artwork is loading, which is easy to do from a playback-state callback. On the second call the player is the same, so nothing is cancelled and the load finishes. If the second call passes b instead, the loads of a are cancelled before b is handed to the library.

I record attachedPlayer only after setPlayer has returned, so a call that throws does not leave us believing that the player is attached. hideNotification resets it to null, which also stops this class from holding on to a player that it has let go. A later show with the same player then counts as a change, but the loads were already cancelled by the hide, so the extra cancellation does nothing. The same is true of the very first show, when attachedPlayer is null and the job has no children.

Coroutine cancellation is cooperative. If loadBitmap does its blocking work inside a withContext call, that work may run on for a moment, but its result is dropped when control returns to the cancelled coroutine. It still has to be checked that the bitmap callback is made after that return, and that the holder asks again for an image whose load was cancelled rather than treating its URI as done. Any other coroutine started in scope would be cancelled as well, so the comments on job and scope should state this rule plainly.

There is one initialization detail. The new listener has to be a property declared above the init block, because that block passes it to the builder; declared further down, it would not be initialized at that point and the compiler would reject its use there. The existing comment about declaration order already explains this for job and scope, so I extend it to the listener.

Tests should launch a coroutine that suspends forever in scope and check that it is cancelled after hideNotification, after a cancelled event with dismissedByUser true, and after a second player is attached. They should also check that showing the same player twice leaves it active, that a new launch after a hide still runs, and that the outer listener receives both posted and cancelled events with their original arguments.

@@ -5,10 +5,14 @@
  * notification's descriptions. The internal scope runs on the main dispatcher under a
  * SupervisorJob, so one failing child coroutine does not cancel the others.
  * showNotificationForPlayer attaches a player and hideNotification detaches it. The notification
- * is shown only while a player is set.
+ * is shown only while a player is set. Coroutines launched in scope load artwork for the
+ * notification on display, so they are cancelled when it is hidden, dismissed or otherwise
+ * cancelled, and when another player is attached. The scope itself stays usable, so a later
+ * notification can load its artwork again.
  */
 package net.lantetix.phone.module.audio
 
+import android.app.Notification
 import android.content.Context
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import net.lantetix.phone.R
 
 class MediaNotificationManager(
@@ -29,12 +34,14 @@
 
     /**
      * Global [CompletableJob] managing audio streaming coroutines
-     * in terms of life-cycle
+     * in terms of life-cycle. Only its children are ever cancelled, because
+     * a cancelled job would refuse the loads of the next notification.
      */
     private val job = SupervisorJob()
 
     /**
-     * Global [CoroutineScope] managing audio streaming coroutines
+     * Global [CoroutineScope] managing audio streaming coroutines.
+     * Whatever is launched here ends with the notification on display.
      */
     internal val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -43,10 +50,37 @@
      */
     private val notificationManager: PlayerNotificationManager
 
+    /**
+     * [Player] the notification currently belongs to, null while hidden
+     */
+    private var attachedPlayer: Player? = null
 
     /**
-     * Property initializers run in declaration order, so job and scope already exist when this
-     * block hands this to NotificationBitmapHolder.
+     * Stops artwork loads once the notification is gone, whoever cancelled it, and passes
+     * every event on. Both methods are forwarded by hand, since Kotlin's interface delegation
+     * skips Java default methods.
+     */
+    private val artworkCancellingListener =
+        object : PlayerNotificationManager.NotificationListener {
+
+            override fun onNotificationPosted(
+                notificationId: Int,
+                notification: Notification,
+                ongoing: Boolean
+            ) {
+                notificationListener.onNotificationPosted(notificationId, notification, ongoing)
+            }
+
+            override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                cancelArtworkLoads()
+                notificationListener.onNotificationCancelled(notificationId, dismissedByUser)
+            }
+        }
+
+    /**
+     * Property initializers run in declaration order, so job, scope and
+     * artworkCancellingListener already exist when this block passes the listener to the builder
+     * and hands this to NotificationBitmapHolder.
      */
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
@@ -61,7 +95,7 @@
                     mediaController
                 )
             )
-            .setNotificationListener(notificationListener)
+            .setNotificationListener(artworkCancellingListener)
             .setSmallIconResourceId(android.R.drawable.ic_menu_edit)
             .build()
             .apply {
@@ -74,11 +108,24 @@
     }
 
     fun hideNotification() {
+        cancelArtworkLoads()
         notificationManager.setPlayer(null)
+        attachedPlayer = null
     }
 
+    /**
+     * Showing the same player again leaves its running artwork loads alone.
+     */
     fun showNotificationForPlayer(player: Player) {
+        if (player !== attachedPlayer) {
+            cancelArtworkLoads()
+        }
         notificationManager.setPlayer(player)
+        attachedPlayer = player
+    }
+
+    private fun cancelArtworkLoads() {
+        job.cancelChildren()
     }
 
     /**
